The dealer list can only show every dealer it is given, so finding one dealer in a long list means scrolling through all the cards. Let a screen narrow the cards to the dealers whose displayed name, mobile number or email contains a typed text, ignoring case. Blank text brings everyone back, and fresh data keeps the current search.

A tapped card must report the dealer it shows, and a tap during a refresh should do nothing. A dealer with a missing field must get a blank there, not text left from another dealer.

Today the adapter has one list, `dealerList`, and everything indexes straight into it: `onBindViewHolder` at `position`, the click handler at `adapterPosition`, and `getItemCount` through its size. The only way to show fewer dealers is for a screen to shorten the list the adapter holds or give it a shorter one, for example through `updateAdapter`. That screen then has to keep the full list itself and repeat the matching whenever data arrives. The adapter already decides what each card displays, so it is the natural place to decide which cards match.

The central rule is that binding, counting and tapping must all read the same list. I keep `dealerList` as the full list and add a private `shownDealers`, which returns the matches during a search and `dealerList` otherwise. Overwriting `dealerList` with the filtered result would be shorter, but clearing the search could not bring the other dealers back, and anything that reads that public property would find dealers missing.

While no search is active, `shownDealers` must return `dealerList` itself and not a copy. Two screens construct this adapter with their list and also call `updateAdapter`, and they probably change that same list object in place between the two calls. With a copy, the adapter would stop seeing such changes until the next update. So `matchingDealers` is null when there is no search, and the getter falls back to the live list.

For matching I want what the user reads on the card. The name line is not just `name`: when both fields are filled, it is the name followed by `unique_id` in parentheses. I move that rule into one helper, `nameText`, and use it for both binding and matching, so a search for "A(7" finds the card that reads "A(7)". It also means that a `unique_id` without a name, which the card does not display, does not produce a puzzling match. Each field is tested separately, so a match cannot run from the end of the name into the mobile number.

Filtering exposes a weakness in binding. A null or empty field currently skips its `setText`, so the view keeps whatever it held. Holders are tied to positions through the view type, which hides this as long as each position keeps its dealer. A search moves dealers to new positions, so leftover text becomes an ordinary case. `updateAdapter` can already cause it today when the new list has a different dealer at the same position. I therefore always set all three texts, using an empty string for a missing field. The one side effect to check is the row layout: if it carries placeholder text, a missing field now shows blank instead of that placeholder.

Take two dealers. The first has name A, `unique_id` 7 and `mobile_no` 5550101, with no email. The second has name B and nothing else filled. Under the present lines there are always two cards. After a search for "b", `shownDealers` holds only the second dealer, so the count is 1 and B sits at position 0. If the holder that showed A is reused there, the present binding would set the name to B but leave 5550101 underneath it. The new binding clears the number. A tap at position 0 would report A if it still read `dealerList`, whereas reading `shownDealers` reports B.

The tap handler needs one more thing. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and indexing a list with -1 throws. That gap exists today around `updateAdapter`, but a search that runs on every keystroke would open it far more often. `getOrNull` followed by a return ignores such a tap, which is right because there is no reliable dealer to report at that moment.

The search text is trimmed, so a query of only spaces counts as no search. The adapter remembers it, and `updateAdapter` recomputes the matches before notifying; otherwise new data would leave the old matches on screen. If a screen changes its list in place during a search without calling `updateAdapter`, the matches stay as they were, but the count and the rows still agree because both come from `matchingDealers`. I keep `notifyDataSetChanged` for the search as well, since `updateAdapter` already refreshes that way and a finer diff would need rules for dealer identity that nothing here requires.

Tests should pin down the count and the tapped dealer after a search for "b", the return of both cards after a blank search, and a case-insensitive match on each of the three displayed texts. Another should call `updateAdapter` during a search and expect only matching dealers from the new list. A last one should bind a full dealer and then a sparse one to the same holder, and expect blank number and email views.

@@ -1,8 +1,9 @@
 /*
  * Lists dealers as cards showing name, mobile number and email, and reports a tapped card to a
- * DealerClickListner. Binding reads dealerList by position, and the click handler reads the same
+ * DealerClickListner. Binding reads shownDealers by position, and the click handler reads the same
  * list at the holder's adapter position. It passes the dealer's id, name, unique_id, mobile_no and
- * email_id to btnType. updateAdapter swaps the list and rebinds every row.
+ * email_id to btnType. updateAdapter swaps the list and rebinds every row. search narrows the
+ * cards to the dealers whose displayed text contains the search text.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -24,6 +25,12 @@
     var context: Context,
     var dealerListner: DealerClickListner
 ) : RecyclerView.Adapter<DealerListAdapter.ViewHolder>(){
+    private var searchText = ""
+    // The dealers that match searchText, or null while no search is active.
+    private var matchingDealers: List<DealerList>? = null
+    private val shownDealers: List<DealerList>
+        get() = matchingDealers ?: dealerList
+
     /**
      * Only the CardView mainLayout listens for taps, not the whole row.
      */
@@ -39,7 +46,8 @@
         }
 
         override fun onClick(view: View) {
-            val dealer = dealerList[adapterPosition]
+            // adapterPosition is -1 while a refresh is pending, so such a tap is ignored.
+            val dealer = shownDealers.getOrNull(adapterPosition) ?: return
             dealerListner.btnType(dealer.id, dealer.name, dealer.unique_id,dealer.mobile_no,dealer.email_id)
         }
 
@@ -51,30 +59,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cd = dealerList[position]
-        // When both are non-empty, the name gets the unique_id in parentheses: name A with
-        // unique_id 7 gives "A(7)". A null or empty field skips its setText, so that view keeps
-        // its current text.
-        if(!cd.name.isNullOrEmpty()){
-            if (!cd.unique_id.isNullOrEmpty()){
-                holder.txtName.text = cd.name + "(" + cd.unique_id + ")"
-            }else{
-                holder.txtName.text = cd.name
-            }
-        }
-        if(!cd!!.mobile_no.isNullOrEmpty()){
-            holder.txtNumber.text = cd.mobile_no
-        }
-        if(!cd?.email_id.isNullOrEmpty()){
-            holder.txtEmail.text = cd.email_id
-        }
+        val cd = shownDealers[position]
+        // A null or empty field clears its view, which may still hold another dealer's text.
+        holder.txtName.text = nameText(cd)
+        holder.txtNumber.text = cd.mobile_no.orEmpty()
+        holder.txtEmail.text = cd.email_id.orEmpty()
     }
 
     override fun getItemCount(): Int {
-        return dealerList.size
+        return shownDealers.size
+    }
+    /**
+     * Shows only the dealers whose displayed name, number or email contains text, ignoring case.
+     * Blank text shows every dealer again. The search stays active across updateAdapter.
+     */
+    fun search(text: String){
+        searchText = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+    private fun refreshMatches(){
+        matchingDealers = if (searchText.isEmpty()) null else dealerList.filter { matchesSearch(it) }
+    }
+    private fun matchesSearch(dealer: DealerList): Boolean {
+        return listOf(nameText(dealer), dealer.mobile_no.orEmpty(), dealer.email_id.orEmpty())
+            .any { it.contains(searchText, ignoreCase = true) }
+    }
+    // When both are non-empty, the name gets the unique_id in parentheses: name A with
+    // unique_id 7 gives "A(7)".
+    private fun nameText(dealer: DealerList): String {
+        val name = dealer.name.orEmpty()
+        val uniqueId = dealer.unique_id.orEmpty()
+        return if (name.isEmpty() || uniqueId.isEmpty()) name else name + "(" + uniqueId + ")"
     }
     fun updateAdapter(dealerList: ArrayList<DealerList>){
         this.dealerList = dealerList
+        refreshMatches()
         notifyDataSetChanged()
     }
     /**
